The web search opened for a program often gets a messy or empty query. The title loses its bracketed parts before it is searched, but the spaces around those parts stay. A title with a bracketed suffix searches with a trailing "+". A bracketed part in the middle leaves a double "++". A title made only of a bracketed part searches for nothing and lands on a blank results page. The search term should be the title with single spaces between words and none at the ends. When nothing usable is left after the brackets go, the whole title should be searched instead.

Today onViewChanged takes program.title and runs TitlePatterns.bracketPattern.matcher(query).replaceAll("") on it. It encodes the result with URLEncoder.encode(query, "UTF-8") and appends that to the Daum or Naver mobile search URL. The bracket pattern removes the bracketed text itself, but probably not the whitespace around it, and nothing trims or collapses what is left. URLEncoder turns every space into "+", so any leftover space shows up in the query the search engine receives.

Take "News 9 (Rerun)", assuming bracketPattern matches a parenthesised part like "(Rerun)". The present lines leave "News 9 ", which encodes to "News+9+". A title like "News (Live) Tonight" becomes "News  Tonight" and then "News++Tonight". Search engines mostly tolerate this, but it is still a sloppy query. The worse case is a title that is only a bracketed part, such as "[Special]" if square brackets are covered. It becomes the empty string, so the URL ends in "query=" or "q=" and the user sees an empty search page.

I want the cleanup in one small static method that takes the raw title and returns the text to search. It removes bracket matches as before, collapses every run of whitespace to a single space and trims the ends. If that leaves nothing, it falls back to the whole title with the same whitespace normalisation. Making it static and package-private lets a plain unit test pin its behaviour without building a fragment. The block in onViewChanged then calls it and keeps the URLEncoder step and the provider selection exactly as they are.

For the whitespace run I use a precompiled Pattern held as a private static final constant next to NONE, which needs a java.util.regex.Pattern import. Plain \s does not cover the no-break space U+00A0 or the ideographic space U+3000. String.trim only strips characters up to U+0020, so a title using either would keep stray separators at its ends. EPG titles, especially Korean ones, plausibly contain these characters. The character class therefore lists them explicitly alongside \s.

I considered changing bracketPattern itself to swallow surrounding spaces. That pattern lives in TitlePatterns and is probably used elsewhere, for example to display or match titles, so changing its meaning here is riskier than normalising the result locally. I also considered falling back to an empty search when the title has nothing outside brackets. But the bracketed text is the only information the title carries in that case, so searching it whole is the more useful choice.

With the new lines, "News 9 (Rerun)" gives "News 9" and encodes to "News+9". "News (Live) Tonight" gives "News Tonight" and then "News+Tonight". "[Special]" first reduces to the empty string, then falls back to "[Special]", which encodes to "%5BSpecial%5D". A title with no brackets and clean spacing, like "News 9", is unchanged and still encodes to "News+9", so the example in the existing comment stays true. A title that is blank or only whitespace now yields an empty query. Nothing sensible can be searched in that case, so the query is left empty.

Nothing else in the flow moves. The null check on program still throws before the query is built. A null title still fails with an exception inside the matcher, as it does now. The UnsupportedEncodingException catch and the SearchProvider.valueOf call, with its documented IllegalArgumentException, stay as they are. The header comment says url is built from the program title and the chosen provider. It needs to say the title is cleaned first and searched whole when nothing is left. The comment above the old bracket removal moves to describe the new call.

A test of the static method should cover several cases. A suffix bracket must leave no trailing space. A middle bracket must leave a single space. An all-bracket title must fall back to the full title. Titles padded with U+3000 or U+00A0 must come back trimmed, and a title without brackets must pass through untouched. Those cases together fix both the whitespace handling and the fallback rule.

@@ -3,8 +3,9 @@
  * ARG_PROGRAM and the settings, and onCreateView inflates fragment_program_webview. onViewCreated
  * notifies the injector, which calls onViewChanged to bind the WebView, progress bar and swipe
  * layout and to configure a WebScreen with the WebView settings and clients. onViewChanged also
- * builds url from the program title and the search provider chosen in preferences, and the base
- * class loads that url on the first resume.
+ * builds url from the program title and the search provider chosen in preferences. The title is
+ * searched without its bracketed parts and with its whitespace collapsed and trimmed; a title with
+ * nothing left after that is searched whole. The base class loads that url on the first resume.
  */
 package com.gmail.ecogeo.tvschedule2;
 
@@ -38,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class ProgramWebViewFragment_ extends ProgramWebViewFragment implements HasViews, OnViewChangedListener {
 
@@ -45,6 +47,9 @@
   
   public View rootView;
   public static final int NONE = 0;
+
+  // Runs of whitespace, including no-break and ideographic spaces that trim() does not remove.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
   
   {
     new HashMap<>();
@@ -156,9 +161,8 @@
     }
     {
       Program program = this.program;
-      String query = program.title;
-      // Removes every match of the bracket pattern from the title before searching.
-      query = TitlePatterns.bracketPattern.matcher(query).replaceAll("");
+      // Removes bracketed parts and stray whitespace from the title before searching.
+      String query = searchQuery(program.title);
       try {
         // Encodes the title as UTF-8 form data, so a title such as "News 9" becomes "News+9".
         query = URLEncoder.encode(query, "UTF-8");
@@ -175,4 +179,23 @@
           "https://m.search.naver.com/search.naver?query=" + query;
     }
   }
+
+  /**
+   * Returns the text to search for a program title: every match of the bracket pattern is removed,
+   * runs of whitespace are collapsed to one space and both ends are trimmed. When nothing is left,
+   * the whole title is searched instead, with its whitespace normalised the same way.
+   */
+  static String searchQuery(String title) {
+    String stripped = TitlePatterns.bracketPattern.matcher(title).replaceAll("");
+    stripped = normalizeWhitespace(stripped);
+    if (stripped.isEmpty()) {
+      // A title made only of bracketed parts would otherwise search for nothing.
+      stripped = normalizeWhitespace(title);
+    }
+    return stripped;
+  }
+
+  private static String normalizeWhitespace(String text) {
+    return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+  }
 }
